A tag's label grows with the name it holds, so one long passenger name can make a tag far wider than its neighbours. Let callers give a tag a maximum label width in dp through setNameMaxWidth, with names that do not fit ending in an ellipsis. Zero or less lifts the limit. Tags that never set a limit must look as they do today.

The label is a single-line text view with 6dp of padding on each side and a minimum width of 59dp. That gives it a floor but no ceiling: nothing beside the minimum sets a maximum, and setName only hands the string to the text view. The label therefore takes whatever width the text asks for, up to what its parent allows. FetcherFragment fills tags from passenger.getName(), so the length is decided by data and not by the layout.

I want the limit to be a choice made per tag, not a new default. A fixed ceiling next to the 59dp minimum would be shorter, but it would change how existing tags are drawn, and the right figure probably depends on the screen that arranges them. Cutting the string in setName is worse: a character count says little about width when Chinese and Latin names mix, and the text view would lose the full name. TextView already has a maximum width and end truncation, so a setter can switch both on together. The value is in dp because the sizes here already go through DisplayUtils.dp2px.

Take a name whose text needs 188dp. With the padding the label wants 200dp, and today it gets that if the parent has room. With a limit of 100, the label stops at 100dp, leaving 88dp for text, and the name ends in an ellipsis. A label that needs only 80dp stays at 80dp under the same limit, because a maximum does not stretch anything.

Two edges need a decision. A limit below the minimum, say 40, cannot win: TextView applies the minimum after the maximum, so the label stays at 59dp. I think that is the sensible result, since it keeps short tags even, and I will state it both where the minimum is set and on the setter. Zero or a negative number means no limit, which has to undo both halves: the maximum goes back to Integer.MAX_VALUE, TextView's own starting value, and the ellipsis setting goes back to null. That matters if a tag is reused after having been limited. The order of calls is free, because the limit lives on the text view and applies to whatever name is set before or after it.

Tests should pin down that a long name without a limit measures as it does now, that the same name with a limit of 100 measures exactly dp2px(100) and is ellipsized, that a limit of 40 still gives dp2px(59), and that passing 0 afterwards restores the first width. It is also worth checking that the text view still holds the complete name while it is shortened on screen. The label needs to be measured with ample parent width, otherwise the parent's bound would hide the difference.

@@ -7,6 +7,7 @@
 package com.baidu.lbs.bus.plugin.passenger.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -46,6 +47,8 @@
         nameView.setSingleLine(true);
         int padding = DisplayUtils.dp2px(6);
         nameView.setPadding(padding, 0, padding, 0);
+        // The label never gets narrower than this, even under a smaller limit from
+        // setNameMaxWidth, because TextView applies the minimum after the maximum.
         nameView.setMinWidth(DisplayUtils.dp2px(59));
         addView(nameView, params);
 
@@ -67,6 +70,27 @@
         nameView.setText(name);
     }
 
+    /**
+     * Limits how wide the label may grow. A name that does not fit is cut off at its end with an
+     * ellipsis. Without a call to this method the label is as wide as its name needs.
+     *
+     * The limit covers the whole label, including its padding, but not the part of the icon that
+     * extends past the label. It holds for the current name and for names set later. A limit below
+     * the label's minimum width leaves the label at that minimum.
+     *
+     * @param maxWidthDp the largest label width in dp; zero or less removes the limit
+     */
+    public void setNameMaxWidth(int maxWidthDp) {
+        if (maxWidthDp > 0) {
+            nameView.setMaxWidth(DisplayUtils.dp2px(maxWidthDp));
+            nameView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            // Integer.MAX_VALUE is the value a TextView starts with, meaning no limit.
+            nameView.setMaxWidth(Integer.MAX_VALUE);
+            nameView.setEllipsize(null);
+        }
+    }
+
     public void setSelectedImageViewVisibility(int visibility) {
         selectedImageView.setVisibility(visibility);
     }
